The privacy icon readers trust whatever is in the icon store. A stored negative number other than -1 makes getIconResId and getIconDrawable index past the start of the icon table and crash. A position saved as text makes the int cast throw. hasInstallIcon also reports an icon for entries that nothing can be drawn from. savePrivacyInfo will store any number it is handed. Invalid stored values should read as "no custom icon" everywhere, without crashing. Saving an index outside the table should clear the icon. The migration should also turn text positions into numbers.

The icon store maps a package name to a position in iconResIds, and three readers interpret that value. getIconResId casts the raw value to int. It treats anything at or above iconResIds.length as -1 and returns 0 only when the result is exactly -1. getIconDrawable applies `iconIndex != -1 && iconIndex < iconResIds.length` and indexes the table when that passes. hasInstallIcon asks only whether the key exists. None of them considers a negative number other than -1, and none considers a value that is not an Integer.

Both gaps are reachable. savePrivacyInfo stores every iconIndex except -1 exactly as given, so a caller passing -2 or 12 puts that into the store. For -2, getIconResId falls through both checks and evaluates iconResIds[-2], which throws ArrayIndexOutOfBoundsException. getIconDrawable passes its guard for -2 and throws the same way. The comment on remapIconIds says values are turned into strings first so that "both numeric and text values are compared". That tells me text values are expected in this store. For such an entry the `(int)` cast on the Object returned by getValue throws ClassCastException before any range check runs.

Two stored values show the current behaviour. With -2 stored, getIconResId crashes, getIconDrawable crashes, and hasInstallIcon returns true. With the text "3" stored, getIconResId and getIconDrawable both throw on the cast, and hasInstallIcon returns true. After the change, -2 gives 0, null and false. "3" gives R.drawable.icon_file from getIconResId, since position 3 of the table is icon_file. It gives the matching drawable from getIconDrawable and true from hasInstallIcon.

The fix belongs in one place: a private reader that turns whatever is stored into either a valid table position or -1. It accepts a Number, and a String that parses as a whole number after trimming. Anything else, including the -1 default for a missing key, becomes -1. The range check runs on a long before narrowing. That way a large stored long cannot wrap around into a small valid index, as it could with a plain intValue. Both getIconResId and getIconDrawable then test only for -1. Their existing contracts hold: 0 for "use the default" in one, null in the other.

I considered patching each reader's condition separately, for instance adding `iconIndex < 0` next to the existing checks. That would cover the negative case, but the ClassCastException would stay, and the three readers would keep disagreeing about what counts as an icon. Putting the rule in one helper keeps them in step.

hasInstallIcon is the one caller-visible judgement call. Today its comment says it is true whenever a key exists, even when getIconDrawable would return null. Probably the adapters use it to choose between the custom drawable and the app's own icon. A true answer paired with a null drawable is exactly the case that leaves them with nothing to show. So it now returns true only when the helper finds a valid position, and its comment says so. One consequence is worth naming. An entry still holding a raw resource id that remapIconIds has not yet rewritten already produces no drawable today, and it will now also report no icon. The recommendation manager that returns hasInstallIcon directly will see false for such entries.

savePrivacyInfo gets the matching rule on the write side. Only a position inside the table is stored. -1 and every other out-of-range value remove the entry. I chose removal over ignoring the request and keeping the earlier icon. Storing 12 today already leaves the package with no drawable icon, so removal matches what the user sees, and the store stays clean instead of keeping a dead value. The comment explaining -1 is widened to cover the new cases. The event bundle and the setExtras call stay as they are, so listeners are still told about the save.

A value of 12 passed to savePrivacyInfo shows the write-side change. Today the store keeps 12, hasInstallIcon says true, getIconDrawable says null, and getIconResId says 0. After the change the entry is removed: hasInstallIcon says false and the other two answers are unchanged.

remapIconIds is the natural place to repair text positions once and for all. After the two table lookups, a value that matched neither table and is stored as a String is read through the helper. If the helper finds a valid position, the key is rewritten with that number through putValue, the same call the method already uses. A text "4" becomes the number 4. Numeric small indices are still left alone because the instanceof String test excludes them. Text that is not a valid position is also left alone, because the readers already treat it as no icon and deleting saved data during a migration seems too eager. The method's comment currently claims values matching neither table stay as they are. It is corrected to describe the text case while keeping the point that a second run changes nothing.

I leave the overlap between the two tables on 2130837672 untouched. Which position it should map to is a question about the saved data, not about invalid input, and the existing comment already documents the outcome. Values stored by this class keep their int format, so nothing that reads the store elsewhere is affected.

Edge cases for the helper are a missing key (the -1 default, giving -1), the boundaries 0 and 9 (valid), 10 and -1 (invalid), a blank or non-numeric string, and a Long beyond int range. The `TextUtils.isEmpty` guards in the public readers remain, so the helper is never reached with an empty name from them. In remapIconIds the keys come from getAll and are real entries.

A test should pin down several things. getIconResId returns 0 and getIconDrawable returns null for stored -2, 10 and "abc", without throwing. Stored "3" resolves to icon_file. hasInstallIcon is false for each of the invalid values. savePrivacyInfo with 12 removes an existing entry but still notifies listeners. remapIconIds turns "4" into 4 and is idempotent on a second run.

@@ -138,19 +138,15 @@
 
     /**
      * Returns 0 when no icon is chosen; callers such as getVariantIcon treat 0 as "use the
-     * default". A stored index of 10 or more is treated as unset.
+     * default". A stored value that is not a position in iconResIds is treated as unset.
      */
     public int getIconResId(String pkgName) {
         if (!TextUtils.isEmpty(pkgName)) {
 
-            // The -1 default marks a package with no stored icon.
-            int iconIndex = (int) installIconPrefs.getValue(pkgName, -1);
-
-            if (iconIndex >= iconResIds.length) {
-                iconIndex = -1;
-            }
-
-            if (iconIndex == - 1) {
+            // -1 marks a package with no usable stored icon.
+            int iconIndex = readIconIndex(pkgName);
+
+            if (iconIndex == -1) {
                 return 0;
             }
 
@@ -205,11 +201,11 @@
 
     public Drawable getIconDrawable(String pkgName) {
         if (!TextUtils.isEmpty(pkgName)) {
-            int iconIndex = (int) installIconPrefs.getValue(pkgName, -1);
-
-            // Unlike getIconResId, this returns null rather than 0 when no icon is set or the
-            // index is out of range, so callers must handle null.
-            if (iconIndex != -1 && iconIndex < iconResIds.length) {
+            int iconIndex = readIconIndex(pkgName);
+
+            // Unlike getIconResId, this returns null rather than 0 when no usable icon is stored,
+            // so callers must handle null.
+            if (iconIndex != -1) {
                 return ESApplication.getInstance().getResources().getDrawable(iconResIds[iconIndex]);
             }
         }
@@ -218,15 +214,43 @@
     }
 
     /**
-     * True whenever a key exists, even if its index is out of range and getIconDrawable would
-     * return null.
+     * True only when the stored value points into iconResIds, so it agrees with getIconDrawable
+     * returning a drawable. A leftover entry that no icon can be drawn from counts as no icon.
      */
     public boolean hasInstallIcon(String pkgName) {
         if (!TextUtils.isEmpty(pkgName)) {
-            return installIconPrefs.contains(pkgName);
+            return readIconIndex(pkgName) != -1;
         }
 
         return false;
+    }
+
+    /**
+     * Reads the stored icon value for pkgName and returns it only when it is a position in
+     * iconResIds. A missing entry, a negative or too large number, or a value that is not a whole
+     * number (stored as a number or as text) gives -1.
+     */
+    private int readIconIndex(String pkgName) {
+        Object stored = installIconPrefs.getValue(pkgName, -1);
+
+        long iconIndex;
+        if (stored instanceof Number) {
+            iconIndex = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                iconIndex = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+
+        if (iconIndex < 0 || iconIndex >= iconResIds.length) {
+            return -1;
+        }
+
+        return (int) iconIndex;
     }
 
     public void savePrivacyInfo(String pkgName, String newName, int iconIndex) {
@@ -237,9 +261,9 @@
                 installNamePrefs.putValue(pkgName, newName);
             }
 
-            // -1 deletes the icon entry, so hasInstallIcon turns false; any other value is stored
-            // as given.
-            if (iconIndex != -1) {
+            // Only a position in iconResIds is stored; -1 or any other value outside the table
+            // deletes the icon entry, so hasInstallIcon turns false.
+            if (iconIndex >= 0 && iconIndex < iconResIds.length) {
                 installIconPrefs.putValue(pkgName, iconIndex);
             } else {
                 installIconPrefs.remove(pkgName);
@@ -317,8 +341,10 @@
     /**
      * Each stored value becomes a string first, so both numeric and text values are compared. A
      * match is replaced by its index, for example 2130837658 at position 1 becomes 1, which is
-     * icon_compass. Values that are already small indices match neither table and stay as they
-     * are, so a second run changes nothing.
+     * icon_compass. A text value that matches neither table but names a valid position, such as
+     * "4", is stored back as the number 4 so the readers see the same index. Numeric values that
+     * are already small indices match neither table and stay as they are, so a second run
+     * changes nothing.
      */
     public void remapIconIds() {
         String[] originIds = new String[]{"2130837690","2130837658","2130837662",
@@ -347,6 +373,15 @@
                 if (ing_originList.contains(value)) {
                     installIconPrefs.putValue(key, ing_originList.indexOf(value));
                 }
+
+                // A position saved as text would otherwise stay text; store it as a number.
+                if (!originList.contains(value) && !ing_originList.contains(value)
+                        && all.get(key) instanceof String) {
+                    int iconIndex = readIconIndex(key);
+                    if (iconIndex != -1) {
+                        installIconPrefs.putValue(key, iconIndex);
+                    }
+                }
             }
         }
 
